The side sheet treats a horizontal fling as decisive only when its speed is above a fixed 500, and both sides of the sheet share that hard-coded figure. Screens with different densities or a different feel for "quick" flicks cannot tune it. The threshold should be configurable per helper, with today's value of 500 kept as the default and nonsensical values rejected.

The fling check in `R` returns true only when the horizontal speed is larger than the vertical speed and `Math.abs(velocityX) > 500`. Both the side-0 branch and the default branch use the same literal. Nothing about the sheet's geometry feeds into that number, unlike the offsets, which all come from the behavior's `l`, `m`, `n` and `o` fields. So it is one of the decisions in this class a caller cannot influence. If a host wants flings to register more easily on a small sheet, or less easily to avoid accidental dismissals, the only option today is to change the class.

I want the threshold to live on the helper as a float field that starts at 500.0f. The existing two-argument constructor keeps exactly today's behaviour. A three-argument constructor lets a caller set the value up front. A getter and setter let it be adjusted later, for example after the density is known. Both branches of `R` then compare against that field instead of the literal, and the explanatory comment there has to change, because it currently names 500 as the fixed bound. I keep the switch on `side` in `R` as it is, so the shape matches the other methods even though the branches are identical.

I considered putting the threshold on the behavior alongside `k`, `l`, `m` and the rest. That would mean touching a class this helper only reads from, and the helper is the place that makes the fling decision. A per-helper value is also enough, since each helper is already bound to one behavior and one side. Another option is a static constant. That would only name the magic number and would not make it configurable, which is the point.

The setter rejects negative values and NaN with an `IllegalArgumentException`. With a negative threshold, the speed test would be meaningless because any speed passes. With NaN, every `>` comparison is false, which silently disables flings. Zero is allowed and means only the horizontal-versus-vertical test matters. Positive infinity is also allowed and effectively turns fling detection off. That may be wanted, so I do not block it. The three-argument constructor goes through the setter so the same validation applies.

The default compares the same way as before, because the int 500 was already promoted to 500.0f against the float speed. With velocities (600, 100), the old code returns true. The new code returns true with the default, but false with a threshold of 800, because 600 is not above 800. With (400, 100) and a threshold of 300, the old code says false and the new code says true. A test should cover both cases on each side value, confirm that the two-argument constructor still yields 500, and check that −1 and NaN throw from both the setter and the constructor.

@@ -21,6 +21,11 @@
      */
     public final int side;
     public final SideSheetBehavior sheetBehavior;
+    /**
+     * Horizontal speed a fling must exceed for R to accept it, in the units of the velocities
+     * passed to R. Defaults to 500.
+     */
+    private float minFlingVelocity = 500.0f;
 
     public SideSheetOffsetHelper(SideSheetBehavior sideSheetBehavior, int i) {
         super();
@@ -28,6 +33,23 @@
         this.sheetBehavior = sideSheetBehavior;
     }
 
+    public SideSheetOffsetHelper(SideSheetBehavior sideSheetBehavior, int i, float minFlingVelocity) {
+        this(sideSheetBehavior, i);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /** Zero keeps only the horizontal-versus-vertical test; negative values and NaN are rejected. */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     @Override
     public final int H() {
         switch (this.side) {
@@ -133,10 +155,13 @@
         switch (this.side) {
             case 0:
                 // Both sides apply the same test: horizontal speed must exceed vertical speed and
-                // also exceed 500, so (600, 100) passes and (400, 100) does not.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+                // also exceed minFlingVelocity, so with the default of 500 (600, 100) passes and
+                // (400, 100) does not.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minFlingVelocity;
         }
     }
 
